Parsing the price block looks up the optional sub-price in the JSON twice, once to see whether it is there and once to fetch it. Goods pages run this on every parse, so please drop the redundant lookup. What callers get for absent, null, malformed or valid sub-prices must not change.

FormatByJSON first asks json.has("sub_price") and then, inside the branch, calls json.optJSONObject("sub_price"). Both calls search the same object for the same key, so every price block that carries a sub-price pays for one search whose answer is already known. The saving is small, one key search per parsed block with a sub-price, but this parse probably runs for each goods detail page that loads, and the repeated work buys nothing.

The obvious shortcut is to call optJSONObject once and test its result for null, but that changes behaviour. Today the key's mere presence creates the SubPriceEntity, even when the value is not an object, and the entity's FormatByJSON then receives null. With the shortcut, getSub_price would no longer return a fresh entity in that case. Calling json.opt once keeps the distinction: it returns Java null only when there is no value for the key, while a literal null in parsed JSON comes back as JSONObject.NULL, which is a non-null reference. The type check that optJSONObject did internally then has to happen on the value in hand, so I put it in a small private static helper that yields the JSONObject or null.

Take {"sub_price":{}}. The present lines search twice, create the entity and pass it the empty object; the new lines search once and do the same. For {"sub_price":null} or {"sub_price":"5"}, the present lines create the entity and pass null, and the new lines do too, because the value is non-null but not a JSONObject. For {} the branch is skipped both ways with a single search, and the sub_price field keeps whatever it held before. That last point matters if an entity is parsed twice, and I leave it as it is.

The comment saying sub_price is created only when present, and that callers must check for null, remains true. GoodsInformationView reads getSub_price when it shows the price, so the null versus non-null result is what needs protecting. A test should pin down the four inputs: key absent, literal null, a string and a real object, checking whether getSub_price is null after parsing into a new entity. For the real object it should also check that the nested values arrive; which fields to assert there has to be taken from SubPriceEntity.

@@ -85,6 +85,14 @@
         this.tags = tags;
     }
 
+    /**
+     * Applies the type check of optJSONObject to a value that has already been looked up: null
+     * for anything that is not a JSON object, including JSONObject.NULL.
+     */
+    private static JSONObject asObjectOrNull(Object value) {
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
     @Override
     public void FormatByJSON(JSONObject json) {
         super.FormatByJSON(json);
@@ -103,9 +111,12 @@
 
             // Unlike tags, sub_price is created only when present, so getSub_price can be null and
             // callers must check it.
-            if(json.has("sub_price")){
+            // One lookup serves both the presence check and the value. A JSON null or a non-object
+            // value still counts as present.
+            Object subPriceValue = json.opt("sub_price");
+            if(null != subPriceValue){
                 this.sub_price = new SubPriceEntity();
-                this.sub_price.FormatByJSON(json.optJSONObject("sub_price"));
+                this.sub_price.FormatByJSON(asObjectOrNull(subPriceValue));
             }
 
         }
